Capturing a view as a bitmap crashes for views too large for the drawing cache, because the cache then comes back empty and is cut from anyway. A view that has not been laid out returns null but is left with its drawing cache enabled and built. The capture should work for large views, still return null for unsized ones, and leave the view's cache setting as it was.

Today getScreenPhoto enables the drawing cache, builds it, takes getDrawingCache, and only then reads the view's width and height. Two edge cases go wrong. First, getDrawingCache can return null, for instance when the view is bigger than the cache is allowed to hold. The method then passes that null straight into Bitmap.createBitmap(bitmap, 0, 0, width, height), which fails instead of producing a picture. The same call also throws if the cache exists but is smaller than the requested region. Second, for a view that has zero width or height the method returns null as documented, but it has already switched the cache on and built it, and it never destroys it on that path. So every capture of an unsized view leaves cache state behind.

The zero-size check does not depend on the cache at all, so I move it to the top. It still returns null for an unsized view, which keeps the documented contract, but it now returns before touching the cache. For the empty-cache case I considered simply returning null as well. That would replace a crash with a silent failure on exactly the views, large ones, where a caller most wants a picture. Drawing the view into a fresh ARGB_8888 bitmap of its own size through a Canvas gives the same content without the cache, and it needs only View.draw and the Canvas class from the same graphics package as Bitmap. I use the cached bitmap when it is present and at least width by height, and fall back to drawing otherwise. That covers both the null cache and a cache too small for the region.

The cache is now destroyed on every path that built it, which was not so before. I also remember isDrawingCacheEnabled before switching it on and restore that value at the end. Otherwise a view that had the cache off would have it on after a screenshot. Keeping the copy out of the cache before destroyDrawingCache still matters, so the existing comment about that ordering stays with the copying branch. The import of Canvas is the only other change. cropCenterBitmap is untouched, so the crop test keeps its behaviour.

For examples, take a laid-out 300x200 view whose cache builds normally. It gives a 300x200 copy of the cache both now and afterwards. A view with width 0 gives null both now and afterwards, but afterwards its cache is neither enabled nor built. A view too large for the cache now makes createBitmap throw on the null source. Afterwards it comes back as a bitmap of the view's full size drawn directly.

A test should pin down three things. An unsized view returns null and keeps isDrawingCacheEnabled false when it started false. A normal view returns a bitmap of exactly its width and height. The cache-enabled flag is the same after the call as before it.

@@ -6,6 +6,7 @@
 package com.calmedor.dcbox.activity.user;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -113,25 +114,37 @@
     // 截获控件图标，传递图标
 
     public static Bitmap getScreenPhoto(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+
+        // A view that has not been laid out has zero size, and the method then returns null
+        // instead of cutting an empty region. The check comes first so that no drawing cache is
+        // built or left enabled for such a view.
+        if (width == 0 || height == 0)
+            return null;
+
+        boolean cacheWasEnabled = v.isDrawingCacheEnabled();
         // The drawing cache must be enabled and built before getDrawingCache gives a rendering of
         // the view.
         v.setDrawingCacheEnabled(true);
         v.buildDrawingCache();
-        Bitmap bitmap = v.getDrawingCache();
+        Bitmap cache = v.getDrawingCache();
 
-        int width = v.getWidth();
-        int height = v.getHeight();
-
-        // A view that has not been laid out has zero size, and the method then returns null
-        // instead of cutting an empty region.
-        if (width == 0 || height == 0)
-            return null;
-
-        // The region is taken from the cache before destroyDrawingCache runs below, because the
-        // cached bitmap is released there.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+        Bitmap bitmap;
+        if (cache != null && cache.getWidth() >= width && cache.getHeight() >= height) {
+            // The region is taken from the cache before destroyDrawingCache runs below, because
+            // the cached bitmap is released there.
+            bitmap = Bitmap.createBitmap(cache, 0, 0, width, height);
+        } else {
+            // getDrawingCache gives null when the view is too large for the cache, and a smaller
+            // cache cannot hold the region, so the view is drawn into its own bitmap instead.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            v.draw(canvas);
+        }
 
         v.destroyDrawingCache();
+        v.setDrawingCacheEnabled(cacheWasEnabled);
         return bitmap;
     }
 
